The automatic growth dialog lists volumes in whatever order they were gathered, and that order cannot be changed. With many volumes it is hard to find one by name, see which have growth off, or spot the largest limit. Clicking a column header should order the rows by that column, and clicking it again should reverse them. Names compare without regard to case, "No" comes before "Yes", and sizes compare by real amount, with unrestricted above any limit. Rows showing "-" in that column stay last both ways. The dialog should still open in today's order.

The model lays its rows out once, in its constructor. It takes the count from volumes, allocates vols and data to that size, and fills both at the same index i. The order on screen is therefore simply the order in which the volumes were gathered, and the model offers no way to change it. The header cells get renderers, but nothing here listens to them.

That is fine for three volumes and poor for sixty. The questions this table exists to answer are comparative: which volumes have growth off, which take the biggest steps, which have no upper limit. A user has to read every row to answer any of them, so ordering by a chosen column is the missing piece.

The tempting shortcut is to sort on what the cells display. The cells hold strings meant for reading, and a size written as text does not compare as a size: something like "1 GB" sorts before "900 MB" because the character 1 precedes 9. The Yes and No cells are localized as well, so their alphabetical order would differ between languages. I need comparison values that are separate from the display values.

Those values already exist at the right moment. While a row is being filled, the dialog's scratch fields hold that volume's lGrowSize, maxGrow, isRestrictedGrow and the two flags. I record them at the end of the loop body, just before vols is set, in a second grid shaped like data. The reads stay after the refresh for the current volume, so the ordering rule for the scratch fields still holds.

Each key is a Comparable: the lower-cased name, a Boolean for whether growth is on, a Long for the step, a Long for the limit and a Boolean for email notice. An unrestricted volume gets Long.MAX_VALUE as its limit key, because having no limit is logically larger than any limit. False sorts before true, so the first click on the enable column brings up the volumes with growth off, which are probably the ones an administrator is looking for.

When growth is off, the last three columns show "-", and I leave their keys null. The comparator treats null as last whichever way the sort runs. If it merely negated the whole comparison, a descending sort on growth size would open with a block of dashes and push the real answers down. Only the comparison of two real keys is reversed.

Take three volumes gathered in this order. Data has growth on with no limit, archive has growth on with a limit of 20971520 blocks, and logs has no policy. Today the table shows Data, archive, logs and stays that way whatever the user does. After a click on the maximum growth header, the keys are Long.MAX_VALUE, 20971520 and null, giving archive, Data, logs. A second click gives Data, archive, logs, with the dash row still at the bottom.

The name column shows why I lower-case. A plain string comparison puts Data ahead of archive, since upper-case letters precede lower-case ones, and that looks wrong in a list of names. With lower-cased keys the first click gives archive, Data, logs. I build the key through String.valueOf, so a missing name does not make the constructor fail at this point.

I considered the row sorter that Swing's table provides. It sorts in the view and leaves the model alone, so view rows and model rows stop matching, and the comment in getObject promises that row nRow is the volume shown in that row of the table. It would also need a comparator per column that recovers amounts from text. Reordering inside the model keeps the promise: data, keys and vols all move through the same permutation, so getObject needs no change.

The sort works on an array of row indexes instead of on the rows themselves, because three parallel arrays have to follow one order. Arrays.sort on objects is stable, which is useful here: sorting by name and then by the enable column leaves names in order within each group. Reversing is done in the comparator and not by flipping the finished array, so ties keep their previous order then too.

On the view side, the listener goes on the table header once all the renderers are set. It ignores anything but the primary button. Users can drag columns into another order, so the column under the pointer is a view position and has to be mapped back to the model before sorting. A click beyond the last column yields a negative index, which is skipped. I rely on VTable keeping the ordinary table header behaviour; whether it attaches a click action of its own still has to be checked.

There is one empty case to respect. The data grid stays null when no volume qualifies, and the header may still be there to click. The sort returns at once in that case, before it touches the remembered column or direction. With no column chosen yet, the remembered column is -1, so the first click on any header, including the first one, is always ascending, and until then the rows keep their gathered order.

The comment on the model says nothing refreshes it after construction. That stays true of cell contents but no longer tells the whole story, so it has to say that the order can change. The dialog's constructor keeps its signature, and AutoGrowInfoAction, which creates the dialog with a frame and a data object, is unaffected. I am not drawing an arrow in the header: that depends on how the header renderer treats its value, and it can be decided separately.

A test can work on the model directly, without clicking anything. It should pin the opening order, ascending then descending on each column, and a switch to another column starting ascending again. It should check that 900 MB sorts below 1 GB, that an unrestricted volume sits above the largest limit, and that dash rows end up last in both directions. After every sort, getObject for each row should return the volume whose name is in that row's first cell. An empty model should accept a sort call quietly.

@@ -14,6 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -119,6 +123,23 @@
 		pathTable.getColumn(sMaxGrowth).setHeaderRenderer(renderer);
 		new VDifTableCellRenderer().setBorder(UIManager.getDefaults().getBorder("TableHeader.cellBorder"));
 		pathTable.getColumn(sEmail).setHeaderRenderer(renderer);
+		// Clicking a header sorts by that column. The user can drag columns into another order, so
+		// the clicked view column is mapped back to its model column first.
+		pathTable.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int nViewCol = pathTable.getTableHeader().columnAtPoint(e.getPoint());
+				int nCol = pathTable.convertColumnIndexToModel(nViewCol);
+				// A click beyond the last column gives a negative index.
+				if(nCol >= 0)
+				{
+					pathModel.sortByColumn(nCol);
+				}
+			}
+		});
 		VScrollPane jsp = new VScrollPane(pathTable);
 		jsp.getViewport().setBackground(UIManager.getColor("Table.background"));
 		jsp.setBorder(UIManager.getDefaults().getBorder("List.border"));
@@ -168,7 +189,8 @@
 	
 	/**
 	 * Static snapshot model: every cell is computed once in the constructor, and nothing refreshes
-	 * it afterwards.
+	 * its contents afterwards. Only the order of the rows can change, through sortByColumn; until
+	 * that is called the rows keep the order in which the volumes were passed in.
 	 */
 	class AutoGrowTableModel extends AbstractTableModel
 	{
@@ -186,6 +208,16 @@
 		 * when no volume passes checkVolume, which getRowCount reports as zero rows.
 		 */
 		Object data[][];
+		/**
+		 * Sort keys in the same layout as data. They hold the raw values behind the display
+		 * strings, so that sizes compare by amount; null stands for a "-" cell.
+		 */
+		Comparable keys[][];
+		/**
+		 * Model column of the current sort, or -1 while the rows are still in their first order.
+		 */
+		int nSortCol = -1;
+		boolean bAscending = true;
 		VmVolume vols[];
 	    Vector volumes;
 	    Vector vPolicyManagerObjs;
@@ -221,6 +253,7 @@
 				nSize = volumes.size();
 				vols = new VmVolume[nSize];
 				data = new Object[nSize][5];
+				keys = new Comparable[nSize][5];
 		        int k = 0;
 		    	for (int i = 0; i < nSize; i++)
 				{
@@ -260,6 +293,17 @@
 						data[i][3] = sNA;
 						data[i][4] = sNA;
 					}
+					// The keys also come from the shared dialog fields, so they must be taken
+					// before the next volume overwrites them.
+					keys[i][0] = String.valueOf(data[i][0]).toLowerCase();
+					keys[i][1] = Boolean.valueOf(isAutogrowEnabled);
+					if(isAutogrowEnabled)
+					{
+						keys[i][2] = Long.valueOf(lGrowSize);
+						// No limit ranks above every limit.
+						keys[i][3] = Long.valueOf(isRestrictedGrow ? maxGrow : Long.MAX_VALUE);
+						keys[i][4] = Boolean.valueOf(isEmailAutogrowEnabled);
+					}
 		            vols[i] = obj_vol;
 				}
 			}
@@ -437,6 +481,55 @@
 			return getValueAt(0, c).getClass();
 		}
 
+		/**
+		 * Orders the rows by the given model column: ascending at first, and reversed each time
+		 * the same column is chosen again. Rows with equal keys keep their present order.
+		 */
+		public void sortByColumn(int col)
+		{
+			if(data == null)
+				return;
+			bAscending = (col == nSortCol) ? !bAscending : true;
+			nSortCol = col;
+			Integer order[] = new Integer[nSize];
+			for(int i = 0; i < nSize; i++)
+			{
+				order[i] = Integer.valueOf(i);
+			}
+			Arrays.sort(order, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					Comparable key1 = keys[((Integer)o1).intValue()][nSortCol];
+					Comparable key2 = keys[((Integer)o2).intValue()][nSortCol];
+					// Rows showing "-" stay last in both directions.
+					if(key1 == null || key2 == null)
+					{
+						if(key1 == key2)
+							return 0;
+						return key1 == null ? 1 : -1;
+					}
+					int nResult = key1.compareTo(key2);
+					return bAscending ? nResult : -nResult;
+				}
+			});
+			// All three arrays must move together, because getObject relies on vols matching data.
+			Object newData[][] = new Object[nSize][];
+			Comparable newKeys[][] = new Comparable[nSize][];
+			VmVolume newVols[] = new VmVolume[nSize];
+			for(int i = 0; i < nSize; i++)
+			{
+				int nOld = order[i].intValue();
+				newData[i] = data[nOld];
+				newKeys[i] = keys[nOld];
+				newVols[i] = vols[nOld];
+			}
+			data = newData;
+			keys = newKeys;
+			vols = newVols;
+			fireTableDataChanged();
+		}
+
 		public VmVolume getObject(int nRow)
 		{
 			// vols is filled in step with data, so row nRow here is the same volume shown in row
